A journey route handed to the map fragment before its map exists is silently lost: nothing is drawn, and nothing makes up for it once the map is ready. Handing over a second route leaves the first one's line and markers on the map underneath it.

The fragment should show the latest route it was given whatever the order of calls. It should appear and be zoomed to as soon as map initialization completes, be shown again if the map is a new one, and replace any earlier route. A repeated initialization must not redraw or re-zoom a route already showing.

The weak point is the first thing setRoute does. When map is null it returns, and the comment beside that check says so plainly: nothing is drawn and routeBounds keeps its previous value. The route itself is not kept anywhere, so the fragment has no means of drawing it later. Whoever calls setRoute gets no return value and no exception either, so the loss is silent.

The second weakness is in the same method. With a map present, it calls addMapObject three times, once for the polyline and once for each marker, and keeps no reference to any of the three. Nothing in setRoute takes away what an earlier call put there. A second call therefore draws over the first, and the user sees two black lines and four markers although only one journey is meant.

Both come from one cause: the fragment treats setRoute as a one-off drawing command, not as a statement of which route the map should show. I want it to remember the route and to know what it has drawn and on which map. With those facts it can bring the map in line with the route whenever either of them changes.

The moment at which a map becomes available is already marked in the class. onMapInitialized hangs registerTouchListener on doOnComplete of the base observable, so a second doOnComplete step beside it is the natural place to draw a waiting route. I keep it after the touch listener step, so the existing work still runs first. I assume the base class has assigned map by the time that observable completes, which is probably so, since this is also when the listener is attached; it still has to be checked. If map is null even then, the drawing step simply does nothing and the route stays remembered.

The comment there also carries a warning I have to respect: doOnComplete runs for every subscription that completes. If each completion drew the route afresh, a second subscriber would cause another zoomTo and throw away whatever panning the user has done in between. So the step must do nothing when the current route is already on the current map. I record the map that holds the drawn objects in routeMap and compare it with map by identity.

That comparison also covers a map that gets replaced, for instance after the view is rebuilt. Then map is a different object from routeMap, so the remembered route is taken off the old map and drawn on the new one. A plain pending field that is emptied after the first drawing would be smaller, but it would forget the route at that point and leave the new map empty unless someone called setRoute again.

The other option the code suggests is to make the caller wait, that is, to require that setRoute only runs after onMapInitialized completes. The caller is probably HereMapPresenter, since setRoute implements its View interface. That would leave the early return in place as a trap and would do nothing about routes piling up. The fragment owns the map objects, so it is the right place for both concerns.

For replacement I considered clearing every object from the map, but the base class may put its own things there. I keep a list of just the objects this class added and remove exactly those. An object goes on the list only when addMapObject returns true, so I never ask the map to remove something it refused. routeMap is set before the first object is added, so that a drawing interrupted halfway can still be cleaned up by the next setRoute.

setRoute then becomes three steps: remember the route, remove the old objects, draw if possible. Removing first matters for a subtle order. Suppose route A is on a map, map becomes null, setRoute receives route B, and the same map object comes back. If routeMap still pointed at that map, the identity check would take B for drawn while A was showing. Because the removal also resets routeMap to null, B is drawn when initialization next completes.

Take the first case with values. A route has its end points 2000 metres apart and setRoute is called while map is null. Under the present lines the method returns, routeBounds stays null if it was null, and after initialization the map has no route. Under the new lines the route is remembered; when initialization completes, three objects are added, delta is 2000 * 0.5 = 1000, the box is expanded by 1000 both ways, and the map zooms to it. A second completion on the same map finds map == routeMap and returns before touching anything.

Now take the second case: map is present, and setRoute gets route A and then route B. Today the map ends with six route objects, three from each. With the new code the three objects of A are removed before the three of B are added, so three remain, and routeBounds and the zoom belong to B. Handing over the same route twice also leaves three objects, and it still zooms again, as the call does now. Only the initialization path skips a route that is already shown.

The bounds need some care because one route can now be drawn more than once without a new setRoute call. The present code expands the box that getBoundingBox returns. If the polyline hands out the same instance every time, a second drawing would widen it a second time. I am not certain which it does, so I build a new GeoBoundingBox from the corners and expand that. The margin formula stays half the distance between the start and end points. routeBounds is still assigned only at drawing time, so a collapse or expand before the first drawing passes null to the base class, just as the field comment describes today.

As for compatibility, setRoute keeps its signature, and the new fields and helpers are private, so the generated members injector has nothing new to fill. DefaultJourneyDetailsActivity creates the fragment through newInstance with the journey id and the peek height, and that call is unaffected. One consequence of drawing inside doOnComplete is that an exception thrown there would reach the subscriber as an error instead of the caller of setRoute. The drawing work is the same as before, so I accept that. It also runs on whatever thread completes the observable, probably the main thread, which should be confirmed.

Tests should pin down the sequences more than the drawing details. With a fake map I would check that setRoute before initialization leads to three added objects and one zoom after completion, and that a second completion adds and zooms nothing. Two routes in a row should leave only the second one's objects, and a different map after a rebuild should receive the remembered route. I would also check that completion without any route leaves the map untouched, and that a route set while map is null is drawn even when the earlier map returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a journey route on a HERE map, using a collapsible base fragment for the map, its binding
  * and its gesture source. onCreate reads the journey id and injects the presenter together with a
- * permission module built from the host activity. setRoute draws the polyline and the two markers,
- * then stores widened route bounds. collapseMap and expandMap hand those bounds to the base class.
+ * permission module built from the host activity. setRoute remembers the route and shows it as a
+ * polyline with two markers, at once when a map exists and otherwise when map initialization
+ * completes; it takes the place of any route shown before. Drawing also stores widened route
+ * bounds, which collapseMap and expandMap hand to the base class.
  * Error layouts are swapped so the generic and loading errors never show together. The map emits
  * pan starts through mapPanSubject once a touch listener is registered after map initialization
  * completes.
@@ -21,6 +23,7 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPolyline;
 import com.here.android.mpa.mapping.Map;
+import com.here.android.mpa.mapping.MapObject;
 import com.here.android.mpa.mapping.MapPolyline;
 import com.prireto.jaguar.R;
 import com.prireto.jaguar.api.journey.AbstractRoute;
@@ -36,6 +39,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HereMapFragment extends AbstractCollapsibleHereMapFragment implements HereMapPresenter.View {
@@ -54,10 +60,25 @@
   private int lineWidth;
 
   /**
-   * Null until setRoute runs with a map present, so collapse and expand before that pass null
+   * Null until a route is first drawn on a map, so collapse and expand before that pass null
    * bounds to the base class.
    */
   private @Nullable GeoBoundingBox routeBounds;
+
+  /**
+   * The route given to setRoute last, whether or not it could be drawn yet.
+   */
+  private @Nullable AbstractRoute<GeoPolyline, GeoCoordinate> route;
+
+  /**
+   * The map that holds routeObjects, or null while the current route is not drawn anywhere.
+   */
+  private @Nullable Map routeMap;
+
+  /**
+   * The polyline and markers added to routeMap for the current route.
+   */
+  private final List<MapObject> routeObjects = new ArrayList<>();
   private @Nullable HereMapTouchListener touchListener;
   private final PublishSubject<Object> mapPanSubject = PublishSubject.create();
   private final BehaviorSubject<Boolean> canDisableResizeSubject =
@@ -156,8 +177,11 @@
   @Override
   public Observable<Boolean> onMapInitialized() {
     // doOnComplete runs for each subscription that completes, creating and registering a new touch
-    // listener each time.
-    return super.onMapInitialized().doOnComplete(this::registerTouchListener);
+    // listener each time. The route is drawn only by the first completion that finds it missing
+    // from the map, so later ones do not move the map under the user.
+    return super.onMapInitialized()
+        .doOnComplete(this::registerTouchListener)
+        .doOnComplete(this::drawMissingRoute);
   }
 
   @NonNull
@@ -178,63 +202,118 @@
   }
 
   /**
-   * Setups the map to be displayed, adding start/end point markers and a polyline on the map.
+   * Shows the route on the map with start/end point markers and a polyline, in place of any route
+   * shown before. Without a map the route is kept and drawn once map initialization completes;
+   * until then routeBounds keeps its previous value.
    *
    * @param route the route with the details to setup the map with.
    */
   @Override
   public void setRoute(@NonNull AbstractRoute<GeoPolyline, GeoCoordinate> route) {
-    // Without a map nothing is drawn and routeBounds keeps its previous value.
-    if (map == null) {
+    this.route = route;
+
+    // Also resets routeMap, so the new route counts as missing even on the same map.
+    removeRouteObjects();
+    drawMissingRoute();
+  }
+
+  @Override
+  public void showPermissionError() {
+    binding.mapErrors.mapErrorPermissions.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Generic and HERE errors hide each other's layout, so only the one shown last remains visible.
+   */
+  @Override
+  public void showGenericError() {
+    binding.mapErrors.mapErrorLoading.setVisibility(View.GONE);
+    binding.mapErrors.mapErrorGeneral.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void showHereMapError() {
+    binding.mapErrors.mapErrorGeneral.setVisibility(View.GONE);
+    binding.mapErrors.mapErrorLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Draws the current route and zooms to it. Does nothing without a map or a route, or when the
+   * route is already drawn on the current map.
+   */
+  private void drawMissingRoute() {
+    if (map == null || route == null || map == routeMap) {
       return;
     }
 
-    // Adding polyline on the map.
-    map.addMapObject(
-        new MapPolyline(route.getPolyline())
-            .setLineColor(Color.BLACK)
-            .setLineWidth(lineWidth)
-            .setGeodesicEnabled(true));
-
-    // Add start/end markers.
-    map.addMapObject(
-        createMarker(route.getStartPoint(), R.drawable.map_marker_start_point));
-    map.addMapObject(
-        createMarker(route.getEndPoint(), R.drawable.map_marker_end_point));
-
-    // Expanded route bounds, used by collapseMap/expandMap.
-    GeoBoundingBox boundingBox = route.getPolyline().getBoundingBox();
-    float delta = (float) route.getStartPoint().distanceTo(route.getEndPoint()) * 0.5f;
-    boundingBox.expand(delta, delta);
-
-    this.routeBounds = boundingBox;
-
-    // Zoom to the bounds of the bounding box.
+    // The objects may still sit on a map that has been replaced since.
+    removeRouteObjects();
+
+    // Set before anything is added, so that a partly drawn route can still be removed.
+    routeMap = map;
+
+    addRouteObject(map, createRoutePolyline(route.getPolyline()));
+    addRouteObject(
+        map, createMarker(route.getStartPoint(), R.drawable.map_marker_start_point));
+    addRouteObject(
+        map, createMarker(route.getEndPoint(), R.drawable.map_marker_end_point));
+
+    routeBounds = createRouteBounds(route);
+
+    // Zoom to the expanded route bounds.
     map.zoomTo(
-        boundingBox,
+        routeBounds,
         getMapViewRect(),
         Map.Animation.NONE,
         -1.0f);
   }
 
-  @Override
-  public void showPermissionError() {
-    binding.mapErrors.mapErrorPermissions.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Generic and HERE errors hide each other's layout, so only the one shown last remains visible.
-   */
-  @Override
-  public void showGenericError() {
-    binding.mapErrors.mapErrorLoading.setVisibility(View.GONE);
-    binding.mapErrors.mapErrorGeneral.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void showHereMapError() {
-    binding.mapErrors.mapErrorGeneral.setVisibility(View.GONE);
-    binding.mapErrors.mapErrorLoading.setVisibility(View.VISIBLE);
+  /**
+   * Remembers the object only when the map accepted it.
+   */
+  private void addRouteObject(@NonNull Map targetMap, @NonNull MapObject object) {
+    if (targetMap.addMapObject(object)) {
+      routeObjects.add(object);
+    }
+  }
+
+  /**
+   * Takes the drawn route off the map it was added to, leaving all other map objects alone.
+   */
+  private void removeRouteObjects() {
+    if (routeMap != null) {
+      for (MapObject object : routeObjects) {
+        routeMap.removeMapObject(object);
+      }
+    }
+
+    routeObjects.clear();
+    routeMap = null;
+  }
+
+  @NonNull
+  private MapPolyline createRoutePolyline(@NonNull GeoPolyline polyline) {
+    return new MapPolyline(polyline)
+        .setLineColor(Color.BLACK)
+        .setLineWidth(lineWidth)
+        .setGeodesicEnabled(true);
+  }
+
+  /**
+   * Route bounds widened by half the distance between the end points, used by
+   * collapseMap/expandMap.
+   */
+  @NonNull
+  private GeoBoundingBox createRouteBounds(
+      @NonNull AbstractRoute<GeoPolyline, GeoCoordinate> route) {
+    // Expand a copy, as the same route can be drawn again on another map.
+    GeoBoundingBox polylineBox = route.getPolyline().getBoundingBox();
+    GeoBoundingBox boundingBox =
+        new GeoBoundingBox(polylineBox.getTopLeft(), polylineBox.getBottomRight());
+    float delta = (float) route.getStartPoint().distanceTo(route.getEndPoint()) * 0.5f;
+    boundingBox.expand(delta, delta);
+
+    return boundingBox;
   }
 
   /**
